The course list adapter keeps a reference to whatever list the screen hands it, so clearing the adapter also empties the screen's own list. A screen that clears the adapter and then passes its reused list back can end up showing no courses. A screen that changes that list later also changes the rows behind the list view's back. The adapter should work from its own snapshot of the courses. Then the caller's list is never emptied by the adapter, and the rows change only when the caller sets new data or clears it.

Today `setData` stores the caller's `List<Course>` directly in the `list` field and calls `notifyDataSetChanged`. `clearData` then calls `list.clear()` on that same object. The header comment and the comment in `setData` say this openly: the adapter and the caller share one list. `clearData` is therefore not an operation on the adapter alone. It empties a collection the caller owns and may still mean to use.

The usage pattern in the program makes this a real hazard. The main FM screen calls `fmadapter.clearData()` and then `fmadapter.setData(listcs)`. That screen probably keeps `listcs` as a field and refills it for each load, so the list it passes now is the same object it passed last time. Say `listcs` was first given with five courses, and the screen then fills it with eight new courses before refreshing. `clearData` runs `list.clear()` on `listcs` itself, which drops all eight. `setData(listcs)` then installs an empty list and the screen shows zero rows. The caller did nothing wrong by its own lights; the adapter destroyed its data. The ordering in that screen still needs checking, but the risk is plain from the shared reference.

There is a second, quieter problem with sharing. The search results screen passes `listcs3`. If that screen, or anything else holding `listcs3`, adds or removes courses without calling `notifyDataSetChanged`, then `getCount` reports a size the ListView has not been told about. Android's ListView checks for exactly this during layout and can throw an `IllegalStateException` saying the adapter's content changed without a notification. Even without a crash, `getView` would bind rows from a list that changed underneath it. An adapter that owns its rows rules out both failures.

The fix I want is for `setData` to take a snapshot. It builds a new `ArrayList<Course>` from the supplied list and stores that in `list`. From then on, `clearData` clears only the snapshot. `getCount`, `getItem` and `getView` read only the snapshot. Changes the caller makes to its own list afterwards have no effect until it calls `setData` again.

I considered a different shape: initialise `list` once to an empty `ArrayList` and have `setData` do `list.clear()` followed by `list.addAll(lists)`. That breaks when a caller passes the adapter's own list back in. The subclass `FmZlgdAdapter` shares the package-private field, so that is possible. Clearing first would empty the source before the copy. Building a fresh `ArrayList` from `lists` and then assigning it copies the elements before anything is cleared, so passing any list, including the current one, is safe.

Pre-initialising the field would also change observable behaviour that I want to keep. Right now, before any `setData` and after `setData(null)`, `list` is null. `getCount` then returns 0, `getItem` returns null for any position, and `clearData` does nothing. With an empty `ArrayList` in place, `getItem(0)` would throw `IndexOutOfBoundsException` instead of returning null. So `setData` keeps null as null: when `lists` is null the field becomes null as before, and otherwise it becomes a copy. The null checks in `clearData`, `getCount` and `getItem` keep their current meaning, and none of those methods needs to change.

The copy is shallow. The `Course` objects themselves are still shared, which matches what the rows need: `getView` only reads `clas_pic`, `clas_title`, `reader`, `time` and `hits` at bind time. Copying the entities too would cost more and fix nothing. If a caller mutates a `Course` in place, the next bind shows it, which is the same as today.

The field name `list` and its type `List<Course>` stay as they are, because `FmZlgdAdapter` extends this class and overrides `getView`. It probably reads `list` directly. It keeps getting a `List<Course>`, only now one the adapter owns. The field stays non-final and keeps its default package access, so nothing that subclass might do with it stops compiling. I add a short comment on the field saying that it holds the adapter's own copy.

Every caller line keeps compiling and keeps its meaning for the adapter's rows. `new FmAdapter(this)`, `setData(listcs)`, `setData(listcs3)` and `clearData()` all have the same signatures. What a caller will notice is intended: after `clearData`, the list it passed earlier still holds its courses. The one pattern that stops working is a caller that changes its list and then calls `notifyDataSetChanged` on the adapter directly, counting on the shared reference. Such a caller now has to call `setData` again. I do not expect any caller to do this, since both screens hand over their list through `setData`, but it is worth a quick check before relying on it.

Comments have to follow the code. The file header now says that `clearData` empties the caller's list in place, and `setData` carries a comment saying the list is kept by reference. Both become false, so the header will say that `setData` copies the courses and that the caller's list is never touched. The comment in `setData` will explain why it copies and how a null list is handled. The comment in `clearData` will say it empties only the adapter's copy, while keeping the existing note that it does nothing before any `setData`. Copying needs `java.util.ArrayList`, which is the only new import.

Tests should pin down the ownership rules. Call `setData` with a list of three courses, then `clearData`: the source list should still have size three and `getCount` should be 0. Call `setData` with a list, then add a course to the source list: `getCount` should stay at the old size until `setData` is called again. Call `clearData` and then `setData` with the same list object: the adapter should report that list's full size, which is exactly the FM screen's sequence. Calling `setData` on the list the adapter already holds should keep all rows. Finally, the null paths should hold: before any `setData`, and after `setData(null)`, `getCount` should be 0 and `getItem(0)` should be null, just as today.

The binding logic in `getView` stays as it is: placeholder image, conditional image load, title, presenter, and duration or play count. This change is only about who owns the rows, not how they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds course entities to list rows with an image, a title, a presenter and either a duration or
- * a play count, with no rows until setData supplies a list. Rows reuse their ViewHolder, and
- * clearData empties the caller's list in place.
+ * a play count, with no rows until setData supplies a list. setData takes a copy of the supplied
+ * courses, so the rows change only through setData or clearData and the caller's list is never
+ * emptied or altered by the adapter. Rows reuse their ViewHolder.
  */
 package com.cm.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.common.methods.image.AsynImageLoader;
 import com.renvenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
  */
 public class FmAdapter extends BaseAdapter {
 	Context context;
+	// The adapter's own copy of the courses, made by setData; null until a non-null list is set.
 	List<Course> list;
 
 	public FmAdapter(Context context) {
@@ -32,13 +35,16 @@
 	}
 
 	public void setData(List<Course> lists) {
-		// The list is kept by reference, so clearData later empties the same list the caller
-		// holds.
-		list = lists;
+		// The courses are copied instead of keeping the caller's list, so clearData cannot empty
+		// the caller's list and later changes to it cannot alter the rows without a notification.
+		// The copy is built before it replaces the field, so passing the adapter's own list is
+		// safe. A null list leaves the adapter without rows, as before.
+		list = lists == null ? null : new ArrayList<Course>(lists);
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		// Only the adapter's own copy is emptied; the list given to setData keeps its courses.
 		// Before any setData this does nothing.
 		if (list != null) {
 			list.clear();
